When the server answers a party request with a 404 and an error code this client doesn't recognise, the player is told they are not in a party. The code may mean something else entirely, so that message can be false and send them off to fix the wrong thing. In that case, show the caller's own fallback text. A 404 without a usable code should keep today's message.

Today `message` looks up `error.code` in `MESSAGES` and returns the text if there is one. If the code is unknown, it falls into the same `when (error.status)` as an error with no code at all, and the 404 branch answers with the `NOT_IN_PARTY` text. The fact that the server did send a code is lost at that point. The other status branches stay vague enough to survive this: "You can't do that" for 401 and 403, and the `RATE_LIMITED` text for 429, are reasonable whatever the code says. The 404 branch is different because it makes a specific claim about the player's party, although a 404 only says that something was not found.

Callers already pass a fallback that describes the action that failed. The join request handling, for example, passes "Couldn't answer the join request". Suppose the server returns status 404 with a code such as "invite_revoked", which I take as an example of a code with no entry. Under the present lines the player reads the `NOT_IN_PARTY` text; with the new condition they read "Couldn't answer the join request", which is less specific but true. By contrast, status 404 with "party_full" still gives "The party is full", because the lookup in `MESSAGES` keeps coming first.

I could add more entries to `MESSAGES` instead, but that only helps for codes I know about now, and the next code the server introduces would bring the false claim back. Dropping the 404 branch altogether would be too much, since a 404 with no code has a documented meaning here and callers may depend on it. So the branch needs to distinguish between no code and an unrecognised code. I keep the code in a local value and let the 404 branch use the `NOT_IN_PARTY` text only when that value is null. Returning early for anything that is not a `PartyApiException` keeps this readable and leaves the result for those errors at `fallback`.

The edge case inside this rule is an empty or whitespace-only code. It tells us no more than null does, so I treat it as absent: a 404 with code "" keeps the `NOT_IN_PARTY` text, as it does today. This applies only within `message`. `code` continues to return the raw value, which matters because the voice code compares it with "transport_p2p" to detect the wrong transport. `TRANSPORT_P2P` itself has no entry, so on a 404 it now gives the fallback too, and the comments on `MESSAGES` and on `message` have to say so correctly.

A test should pin down a 404 with an unknown code, with null, with a blank code and with "party_full", each with a distinctive fallback string so that the source of the text is obvious. It should also check that an unknown code with 403 or 429 still gets the text for its status, and that an exception of another type returns the fallback.

@@ -20,8 +20,8 @@
     const val RATE_LIMITED = "rate_limited"
 
     /**
-     * TRANSPORT_P2P has no entry here, so that code falls through to the status mapping in
-     * message.
+     * TRANSPORT_P2P has no entry here, so message treats it like any unrecognised code: the
+     * status mapping applies, and a 404 gives the caller's fallback.
      */
     private val MESSAGES: Map<String, String> = mapOf(
         ALREADY_IN_PARTY to "You're already in a party",
@@ -52,21 +52,22 @@
     )
 
     /**
-     * A known code wins: status 404 with code "party_full" shows "The party is full", while 404
-     * with an unknown or null code shows the not-in-party text. Errors that are not
+     * A known code wins: status 404 with code "party_full" shows "The party is full". A 404
+     * with a null or blank code shows the not-in-party text, but a 404 with an unrecognised code
+     * returns fallback, since the missing thing need not be the party. Errors that are not
      * PartyApiException, and other statuses, return fallback.
      */
     fun message(error: Throwable, fallback: String): String {
-        if (error is PartyApiException) {
-            error.code?.let { code -> MESSAGES[code]?.let { return it } }
-            return when (error.status) {
-                401, 403 -> "You can't do that"
-                404 -> MESSAGES.getValue(NOT_IN_PARTY)
-                429 -> MESSAGES.getValue(RATE_LIMITED)
-                else -> fallback
-            }
+        if (error !is PartyApiException) return fallback
+        // A blank code says no more than a missing one.
+        val code = error.code?.takeIf { it.isNotBlank() }
+        if (code != null) MESSAGES[code]?.let { return it }
+        return when (error.status) {
+            401, 403 -> "You can't do that"
+            404 -> if (code == null) MESSAGES.getValue(NOT_IN_PARTY) else fallback
+            429 -> MESSAGES.getValue(RATE_LIMITED)
+            else -> fallback
         }
-        return fallback
     }
 
     /**
